The detail screen's record list arrives from the binding with no adapter and no layout manager. Every caller has to remember both before any record rows appear, and forgetting the layout manager leaves the list silently empty. The binding should offer a single call that takes the records adapter, makes sure the list can lay the rows out vertically, and keeps any layout manager a caller has already chosen.

The binding exposes `recordList` as a bare `RecyclerView` field. Its own comment says nothing in the class gives it an adapter or a layout manager, and that a RecyclerView shows no rows until both are set. So every screen that uses this binding has to repeat the same two steps on `recordList`. Skipping the layout manager fails without any error: the adapter is attached, `getLayoutManager()` is still null, and the list draws nothing.

I want a small option on the binding itself: a `setRecordAdapter` method that takes the records adapter. If `recordList` has no layout manager, it first installs a vertical `LinearLayoutManager` built from the list's own context, then sets the adapter. A vertical linear list is the plain default for a history of records. I considered always replacing the layout manager, but a caller that has deliberately set a grid or a horizontal manager should keep it, so the method installs one only when `getLayoutManager()` returns null.

I also considered taking the adapter in the static factories, next to `inflateView` and `bindView`. That would multiply the overload set and mix view setup with inflation. The adapter often changes after inflation, for example when `setContractDetail` brings new data. An instance method sits next to `getContractDetail` and can be called at any time. Since the class already writes support-library names fully qualified in its annotations, I write `android.support.v7.widget.LinearLayoutManager` the same way instead of touching the import block.

The parameter is `RecyclerView.Adapter<?>`, marked `@Nullable`, and passed straight to `recordList.setAdapter`. Passing null removes the current adapter and leaves the list empty, which matches what `setAdapter(null)` already does. A second call finds the manager from the first call and only swaps the adapter. Nothing else changes. The constructor still maps its arguments in the same order, the factories still cast the `inflateInternal` and `bind` results, and `setContractDetail` stays abstract, so the subclass implementing it is unaffected. The field comment on `recordList` now points at the new method instead of only stating that nothing fills the list.

For example, say a binding comes from `inflateView` and the caller sets an adapter with three items directly on `recordList`. Today `getLayoutManager()` is null and zero rows appear. With `setRecordAdapter(adapter)`, the list gets a vertical `LinearLayoutManager` and all three rows lay out. If the caller had already set a two-column grid manager, that grid stays in place and only the adapter is attached. A test should pin down four things: the null case installs a `LinearLayoutManager`, an existing manager is the same instance after the call, `recordList.getAdapter()` returns the passed adapter, and passing null leaves `getAdapter()` null.

@@ -63,8 +63,9 @@
     public final TextView yjTimeText;
 
     /**
-     * RecyclerView from the layout. Nothing here gives it an adapter or layout manager, and a
-     * RecyclerView shows no rows until both are set.
+     * RecyclerView from the layout. The binding does not fill it on its own; callers hand it an
+     * adapter through setRecordAdapter, which also supplies a vertical layout manager when none is
+     * set, because a RecyclerView shows no rows until both are set.
      */
     @android.support.annotation.NonNull
     public final RecyclerView recordList;
@@ -147,6 +148,19 @@
         return contractDetail;
     }
 
+    /**
+     * Shows rows in recordList through the given adapter. When recordList has no layout manager
+     * yet, a vertical LinearLayoutManager is installed first so the rows can be laid out; a layout
+     * manager set earlier is kept as it is. Passing null removes the current adapter and leaves the
+     * list empty.
+     */
+    public void setRecordAdapter(@android.support.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (recordList.getLayoutManager() == null) {
+            recordList.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(recordList.getContext()));
+        }
+        recordList.setAdapter(adapter);
+    }
+
     @android.support.annotation.NonNull
     public static LongRentOrderDetailBinding2 inflateView(@android.support.annotation.NonNull LayoutInflater inflater) {
         // Forwards to the component-taking factory, which inflates without a parent, so the root
